The method that renders the DDL for creating a table repeats the same bookkeeping for every statement it produces. The CREATE TABLE, PostgreSQL storage and grant statements, and the zOS table space statement rendered separately, each get their database and table name by hand. Some also get a schema and operation. It is hard to tell which differences are intended and easy to forget a field when adding a statement. Please remove this repetition and simplify the branches that differ only in their SQL text. Statement text, order, recorded details and public signatures must all stay the same.

The weakness here is repetition rather than wrong output. Each statement becomes a FormattedDDLExecutionWrapper, and the code then calls a run of setters on it. The CREATE TABLE wrapper gets a database name, target schema, table name and operation. The PostgreSQL storage wrapper gets the same four plus a column name. The grant wrapper gets only database and table name. The table space wrapper gets database name, table name and operation.

Written out longhand, those four variants look alike at a glance, and the real differences disappear among the similar lines. The grant records neither a target schema nor an operation. The table space statement records an operation but no schema, and its database name comes from the zOS property provider, not from the table. A reader has to compare setter lists line by line to find this out, and a new statement written by copying the nearest block can easily miss a field.

There is a second, smaller repetition in the branches. The grant code declares a variable, then constructs a wrapper in each arm of an if, with the same platform argument both times; only the SQL differs. The placement clause has the same shape: both arms append to tableDef and only the appended clause changes. In both places the condition really picks a string, and the code should say that.

What all four wrappers share is a platform, a statement text, a database name and a table name. That is the natural size for the basic helper, so createWrapper takes exactly those and sets nothing else. I pass the database name as a string instead of reading it from the table, because otherwise the table space statement could not use the helper without changing the name it records.

The CREATE TABLE and storage statements share more than that: both also record the table's schema and an operation. A second helper, createTableWrapper, builds on the first and adds those two. It takes the table and the info map, so the schema name is resolved through getSchemaName(infoMap) just as it is today. The operation arrives as a string, with the callers still using toString() on the ChangeLogConstants values, so the helper needs to know nothing about that type.

I considered one helper with every field as a parameter, passing null for whatever does not apply. That would make the grant call setTargetSchemaName(null) and setOperation(null), where today it calls neither. I can't assume the wrapper treats an explicit null like a setter that was never called, and such calls read badly anyway. With two levels, a missing field stays missing, and the choice of helper shows which kind of statement is meant.

I also considered giving the grant an operation and a schema so that all statements look uniform. It would be tidy, but it would change what is recorded, and whoever consumes these wrappers may depend on the current state. This is a refactor, so the asymmetry stays. The first helper's comment says plainly that schema and operation are left unset, so that nobody takes the gap in the grant for an oversight of the helper.

Take a PostgreSQL table customers in schema sales and database APP whose definition has a bytea stream column. The present lines build a storage wrapper with database APP, schema sales, table customers, column pzPVStream and the MODIFY_COLUMN operation. Under the new lines createTableWrapper supplies database, table, schema and operation, and the one remaining setter supplies the column. The five values are the same, and the statement text still comes from generatePostgresExtStorageStatement with the same two arguments.

Now take a zOS table ORDERS in database APP with explicit DDL enabled. The grant currently goes through the first arm and ends up with the explicit grant text, database APP and table ORDERS. Afterwards the conditional picks the same text from generateZosExplicitGrant, and createWrapper records APP and ORDERS. With explicit DDL off and an admin connection configured, the text comes from generateGrantStatement instead, with the same two names recorded. With neither, the surrounding condition still skips the grant altogether.

One ordering detail moves. Today the CREATE TABLE wrapper is checked for the missing database placeholder before its names are set; afterwards the names are already in place when getStatement() is called. That matters only if the statement text depends on those setters, or if setMissingDB2DatabaseName interacts with them. Both are unlikely for what are probably plain properties, but it is worth a quick look at the wrapper class. On the storage wrapper the column name is likewise set after the operation instead of before it.

The placement clause keeps its outer isZos() guard, so other platforms still get no clause. Inside it, the explicit setting selects the table space clause and anything else selects the database clause, as now. Each helper is called only when its side is chosen, because a conditional expression evaluates just one operand. That matters for the table space clause, which relies on the zOS helper having been filled in beforehand.

Exceptions need a little care. I declare SchemaGenerationException on createTableWrapper because it resolves the schema name, and that lookup may be able to throw it. The calling method already resolves schema names under its own throws clause, so nothing new reaches callers. createWrapper only constructs and sets, in the way the table space code already does, so it declares nothing. Both helpers are private, since nothing outside needs them.

Callers construct the renderer from its column, index and primary key renderers and take the returned list from getCreateDDL; the create-table delta upcasts that list. None of this is affected: the constructor and signature stay, and each add to the list happens at the same point as before. No imports change either, because every type the helpers mention is already in use here.

A test should pin down the recorded details as well as the SQL, since the metadata is what this work could disturb. For PostgreSQL with a stream column I would assert all five values on the storage statement. For a grant I would assert the database and table name and that schema and operation are still unset. For zOS I would cover both placement clauses, the missing database name case, and a table space statement whose database name comes from the provider.

@@ -126,14 +126,13 @@
         // Every zOS table gets a placement clause. With explicit DDL it names the table space
         // created above; otherwise it names only a database, which may be the placeholder.
         if (targetDBInfo.getPlatform().isZos()) {
-            if (useExplicitDDLforZos) {
-                tableDef.append(getZosCreateInTablespaceClause(zosPropertyProvider, zHelper));
-            } else {
-                tableDef.append(getZosCreateInDatabaseClause(zosPropertyProvider));
-            }
-        }
-
-        DDLExecutionWrapper tableDefWrapper = new FormattedDDLExecutionWrapper(targetDBInfo.getPlatform(), tableDef.toString());
+            tableDef.append(useExplicitDDLforZos
+                    ? getZosCreateInTablespaceClause(zosPropertyProvider, zHelper)
+                    : getZosCreateInDatabaseClause(zosPropertyProvider));
+        }
+
+        DDLExecutionWrapper tableDefWrapper = createTableWrapper(targetDBInfo.getPlatform(), tableDef.toString(),
+                table, infoMap, ChangeLogConstants.operationType.CREATE_TABLE.toString());
         // The placeholder only appears when no zOS database name is configured. The wrapper
         // records which database name to substitute, and PegaDATA tables are mapped to BelvaRex.
         if (targetDBInfo.getPlatform().isZos() && tableDefWrapper.getStatement().contains(ZOS_MISSING_DBNAME)) {
@@ -141,22 +140,14 @@
             tableDefWrapper.setMissingDB2DatabaseName(missingDBName);
         }
 
-        tableDefWrapper.setDatabaseName(table.getDatabaseName());
-        tableDefWrapper.setTargetSchemaName(table.getSchemaName(infoMap));
-        tableDefWrapper.setTableName(table.getName());
-        tableDefWrapper.setOperation(ChangeLogConstants.operationType.CREATE_TABLE.toString());
-
         ddlList.add(tableDefWrapper);
 
         // PostgreSQL: store a bytea pzPVStream column externally
         if (targetDBInfo.getPlatform() == DBPlatform.POSTGRES && containsByteaStreamColumn(tableDef.toString())) {
-            DDLExecutionWrapper storageDDL = new FormattedDDLExecutionWrapper(targetDBInfo.getPlatform(),
-                    generatePostgresExtStorageStatement(schemaPrefix, table.getName()));
-            storageDDL.setDatabaseName(table.getDatabaseName());
-            storageDDL.setTargetSchemaName(table.getSchemaName(infoMap));
-            storageDDL.setTableName(table.getName());
+            DDLExecutionWrapper storageDDL = createTableWrapper(targetDBInfo.getPlatform(),
+                    generatePostgresExtStorageStatement(schemaPrefix, table.getName()),
+                    table, infoMap, ChangeLogConstants.operationType.MODIFY_COLUMN.toString());
             storageDDL.setColumnName("pzPVStream");
-            storageDDL.setOperation(ChangeLogConstants.operationType.MODIFY_COLUMN.toString());
 
             ddlList.add(storageDDL);
         }
@@ -165,17 +156,11 @@
         // is produced only when an admin connection is configured, because the tables then belong
         // to a different user than the one that runs the application.
         if (useExplicitDDLforZos || targetDBInfo.isAdminConnectionSpecified()) {
-            DDLExecutionWrapper grantWrapper;
-            if (useExplicitDDLforZos) {
-                grantWrapper = new FormattedDDLExecutionWrapper(targetDBInfo.getPlatform(),
-                        generateZosExplicitGrant(zosPropertyProvider, qualifiedTableName));
-            } else { // 'Data-Admin' grant is an option for other DB platforms.
-                grantWrapper = new FormattedDDLExecutionWrapper(targetDBInfo.getPlatform(),
-                        generateGrantStatement(targetDBInfo, qualifiedTableName));
-            }
-            grantWrapper.setDatabaseName(table.getDatabaseName());
-            grantWrapper.setTableName(table.getName());
-            ddlList.add(grantWrapper);
+            // 'Data-Admin' grant is an option for other DB platforms.
+            String grantSql = useExplicitDDLforZos
+                    ? generateZosExplicitGrant(zosPropertyProvider, qualifiedTableName)
+                    : generateGrantStatement(targetDBInfo, qualifiedTableName);
+            ddlList.add(createWrapper(targetDBInfo.getPlatform(), grantSql, table.getDatabaseName(), table.getName()));
         }
 
         // Auxiliary tables need both the base table and the LOB table spaces to exist, so they are
@@ -195,6 +180,43 @@
         }
 
         return ddlList;
+    }
+
+    /**
+     * Wraps a statement and records the database and table it belongs to. The target schema and the
+     * operation are left unset; use {@code createTableWrapper} for statements that record them too.
+     *
+     * @param platform The platform the statement is formatted for
+     * @param sql The statement text
+     * @param databaseName The name of the database to record
+     * @param tableName The name of the table to record
+     * @return The wrapped statement
+     */
+    private DDLExecutionWrapper createWrapper(DBPlatform platform, String sql, String databaseName, String tableName) {
+        DDLExecutionWrapper wrapper = new FormattedDDLExecutionWrapper(platform, sql);
+        wrapper.setDatabaseName(databaseName);
+        wrapper.setTableName(tableName);
+        return wrapper;
+    }
+
+    /**
+     * Wraps a statement that creates or alters the table itself. In addition to the database and
+     * table name, the table's schema and the operation are recorded.
+     *
+     * @param platform The platform the statement is formatted for
+     * @param sql The statement text
+     * @param table The table being created or altered
+     * @param infoMap The DB info for all DBs managed by the app server
+     * @param operation The operation to record
+     * @return The wrapped statement
+     * @throws SchemaGenerationException If there's an error resolving the table's schema
+     */
+    private DDLExecutionWrapper createTableWrapper(DBPlatform platform, String sql, SQLTable table, DBInfoMap infoMap,
+                                                   String operation) throws SchemaGenerationException {
+        DDLExecutionWrapper wrapper = createWrapper(platform, sql, table.getDatabaseName(), table.getName());
+        wrapper.setTargetSchemaName(table.getSchemaName(infoMap));
+        wrapper.setOperation(operation);
+        return wrapper;
     }
 
     /**
@@ -332,9 +354,8 @@
         sql.append("COMPRESS NO\n");
         sql.append("MAXROWS ").append(DB2_ZOS_TS_MAXROWS);
 
-        DDLExecutionWrapper wrapper = new FormattedDDLExecutionWrapper(DBPlatform.DB2ZOS, sql.toString());
-        wrapper.setDatabaseName(provider.getPegaDBName());
-        wrapper.setTableName(table.getName());
+        DDLExecutionWrapper wrapper = createWrapper(DBPlatform.DB2ZOS, sql.toString(), provider.getPegaDBName(),
+                table.getName());
         wrapper.setOperation("CREATE TABLESPACE");
         return wrapper;
     }
